Saving a list of asset class accounts applies the items strictly in the order the caller sends them. If a list creates a replacement before it deletes or changes the row being replaced, the new row is written while the old one still stands, so the two can collide. Make the outcome independent of item order: deletes take effect first, then updates, then creates. A row the list deletes must stay deleted even if the same list also updates it. Update failures should surface from the save itself. Still return the caller's list, unreordered.

Today save makes a single walk over the caller's list and acts on each item as it meets it. A create is persisted and flushed on the spot, a delete is flushed before the next item, and an update is merged without a flush. The sequence of statements reaching the database is therefore decided mostly by how the caller happened to arrange the list, and for updates by whichever flush comes next.

That matters most when a list replaces something. Take two items: a create for a new row, then a delete for key 41, where both rows stand for the same account. Under the present lines the create is flushed first, so the insert goes out while row 41 still exists, and only afterwards is row 41 removed. If the table has a uniqueness rule over those columns, which is probable but has to be checked in the schema, the insert fails although the end state the caller asked for is perfectly valid. With the delete listed first, the same two items go through.

The loose update has a similar effect. Suppose an update moves a row off an account and a create then takes that account. The merge only changes the managed copy, and the flush after the create has to send both statements. Within one flush the persistence provider picks the order, and Hibernate, for one, sends inserts before updates. So even a caller who puts the update first cannot count on it arriving first. If no create or delete follows, the update waits for a later flush outside this method, and any failure shows up there instead of here.

I want a fixed order: every delete, then every update, then every create. Deletes come first because they only free things up, and both of the other kinds may want what they free. Updates come second because they can free values as well as take them, and creates only take. Each update gets its own flush right after its merge, the same way the other two kinds already behave, so all the update statements are out before the first create is persisted.

The alternative is to sort the incoming list by mode and keep the single walk. I don't want that, because the method returns the very list it was given, and sorting in place would shuffle the caller's rows. Sorting a copy would avoid it but needs a ranking for modes, including unknown ones, and would still leave the update unflushed. Asking callers to send deletes first is weaker still: AssetAccountClassLogic gets this DAO through getInstance and holds it by its interface, and the ordering rule belongs next to the statements it protects.

So save becomes three short steps over the same list, each picking out its own mode. The create branch keeps its body, and the delete branch keeps its condition and its flush; they just move into methods of their own. Walking the list three times costs nothing noticeable beside the database calls, and within each kind the items still run in list order, which keeps the behaviour easy to predict.

Reordering does open one new case I have to settle: a list that both updates and deletes the same key. Today, with the update first and the delete second, the row ends up gone. If deletes simply ran first, the later merge would be handed an object whose row no longer exists, and merge treats that as new state to store, so the row could come back. That would turn a working input into a wrong one.

To prevent it, the delete step gathers the keys it was asked to delete, and the update step skips any item whose key is among them. For a delete of key 41 followed by an update of key 41, the present lines remove the row and then merge, which can bring it back; under the new lines the merge is never called and the row stays gone. The opposite order gives the same result. I record the key before looking the row up, so a delete of a row that is already missing still blocks an update from recreating it.

Null keys need a moment's thought. A delete with a null key is ignored today, and it stays ignored because the condition is the same, so null never enters the set. An update with a null key is therefore not matched by the skip and is still merged as before. The set holds Object because all it needs from the key is equality, and that avoids tying the new code to the key's declared type.

The return value keeps its contract. It is the same list object, in the same order, with the skipped and deleted items still in it, and updated entries are still the caller's own unmanaged objects because the result of merge is not put back. What a caller can notice is the statement order, the skipped update for a deleted row, and an update error being thrown from save. The header comment and the comment on the merge both describe the old behaviour, so they have to change too.

A test with a mocked EntityManager can pin this down. Given create, update and delete items in that order with different keys, it should see the remove and its flush, then the merge and its flush, then the persist and its flush. Given an update and a delete with the same key, in either order, it should see no merge at all. It should also check that the returned list is the same instance with its order unchanged, and that an update with a null key still reaches merge. A uniqueness check against a real schema would be a useful addition, but it depends on constraints I still need to confirm.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves asset class account rows. search fills a two-entry parameter map and runs a
- * named query. save walks the caller's list and persists, removes or merges each item by its mode
- * string, using the caller's EntityManager. Items with any other mode are skipped, and the same
- * list is returned.
+ * named query. save applies the caller's list in three passes by mode string: deletes, then
+ * updates, then creates, using the caller's EntityManager. Updates of rows that the same list
+ * deletes are skipped, as are items with any other mode, and the same list is returned.
  */
 package com.htc.iia.assets.dao.impl;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -52,11 +54,24 @@
 		return arrListResults;
 	}
  
+	/**
+	 * Applies every delete, then every update, then every create in the list, whatever order the
+	 * items come in. An update of a row that the same list deletes is skipped.
+	 */
 	@Override
 	public ArrayList<AssetClassAccount> save(EntityManager entityManager, ArrayList<AssetClassAccount> accountClassList)
 			throws Exception {
 
 		ArrayList<AssetClassAccount> assetClassAccountList = accountClassList;
+		// Deletes and updates may free values that a create in the same list takes over.
+		Set<Object> deletedKeys = deleteAccounts(entityManager, assetClassAccountList);
+		updateAccounts(entityManager, assetClassAccountList, deletedKeys);
+		createAccounts(entityManager, assetClassAccountList);
+		return assetClassAccountList;
+	}
+
+	// Persists the "create" items, in list order.
+	private void createAccounts(EntityManager entityManager, ArrayList<AssetClassAccount> assetClassAccountList) {
 		Iterator<AssetClassAccount> itr = assetClassAccountList.iterator();
 
 		while (itr.hasNext()) {
@@ -74,7 +89,23 @@
 				entityManager.persist(assetClassAccount);
 				entityManager.flush();
 
-			} else if ("delete".equals(mode) && assetClassAccount.getAssetClassAccountSK() != null) {
+			}
+		}
+	}
+
+	// Removes the "delete" items, in list order, and returns their keys, whether or not a row was
+	// found for them.
+	private Set<Object> deleteAccounts(EntityManager entityManager,
+			ArrayList<AssetClassAccount> assetClassAccountList) {
+		Set<Object> deletedKeys = new HashSet<Object>();
+		Iterator<AssetClassAccount> itr = assetClassAccountList.iterator();
+
+		while (itr.hasNext()) {
+			AssetClassAccount assetClassAccount = itr.next();
+			String mode = assetClassAccount.getMode();
+
+			if ("delete".equals(mode) && assetClassAccount.getAssetClassAccountSK() != null) {
+				deletedKeys.add(assetClassAccount.getAssetClassAccountSK());
 				// Delete runs only with a non-null key. It reloads the row because remove needs a
 				// managed entity, and flushes so the delete is sent before the next item. A
 				// missing row is skipped.
@@ -85,15 +116,27 @@
 					entityManager.flush();
 				}
 
-			} else if ("update".equals(mode)) {
-				// Merge copies state onto a managed instance without flushing; the list keeps the
-				// unmanaged object.
+			}
+		}
+		return deletedKeys;
+	}
+
+	// Merges the "update" items, in list order, except those whose key is in deletedKeys.
+	private void updateAccounts(EntityManager entityManager, ArrayList<AssetClassAccount> assetClassAccountList,
+			Set<Object> deletedKeys) {
+		Iterator<AssetClassAccount> itr = assetClassAccountList.iterator();
+
+		while (itr.hasNext()) {
+			AssetClassAccount assetClassAccount = itr.next();
+			String mode = assetClassAccount.getMode();
+
+			if ("update".equals(mode) && !deletedKeys.contains(assetClassAccount.getAssetClassAccountSK())) {
+				// Merge copies state onto a managed instance, and the flush sends it before any
+				// create; the list keeps the unmanaged object.
 				entityManager.merge(assetClassAccount);
-
+				entityManager.flush();
 			}
-
 		}
-		return assetClassAccountList;
 	}
 
 }
